On the add-bank-card screen, the bank shown and saved can belong to a different number from the one typed. If a lookup for a new number fails or is still waiting, confirming posts that number with the previous card's bank. Editing the number also leaves the old bank name standing, and users must know to tap the bank field.

The bank should always match the number in the field: cleared on edit, found when the user leaves the number or confirms without it, never taken from an outdated reply. Failed lookups should be reported, and confirm should name empty fields first.

The screen remembers the result of a lookup in three separate fields that are updated at different moments. lookupCardNo is written when the bank-name field is tapped and the request goes out, while bankBean and banktype are written only when a reply reaches onSuccess. Confirm then treats bankNum.equals(lookupCardNo) as proof that the bank belongs to the number. It only proves that a lookup for that number was sent at some point, not that it was answered.

The failure path makes this concrete. Say the user types 6200000000001111, taps the bank field and gets a good reply: bankBean holds that card's bank, banktype is set and the name is on the screen. They then change the number to 6200000000002222 and tap again. lookupCardNo becomes the second number at once. If that request fails, onFailUre does nothing, so bankBean and banktype still describe the first card. Confirm sees a non-null banktype and a matching lookupCardNo, and lets the second number through with the first card's id and bank name. The same happens if the user confirms before the second reply has arrived.

There is an ordering variant as well. Two taps with different numbers can put two lookups on the wire, and onSuccess takes whichever reply comes as the current one. If the reply for the first number arrives last, it overwrites the second, while lookupCardNo still names the second. The callback receives only a url and the data, so nothing there tells me which number a reply is for. AddBankBean might carry the number, but I have no grounds to assume it.

Because replies cannot be matched to requests, I want at most one lookup in flight. With a single outstanding request, any answer must belong to lookupCardNo, and comparing that with the text in the field tells me whether it is still useful. The alternative of a counter per request does not work here, since the counter would have nowhere to travel in the presenter call and could not come back through the callback.

So lookupRunning is set when a request goes out and cleared in lookupFinished, which both the success and the failure callback go through. If something asks for a lookup in the meantime, lookupBank only notes it in lookupAgain. When the outstanding answer arrives and the number has changed, lookupFinished discards the answer and sends the new number if one was asked for. If the number is unchanged, the answer is used and the note has no effect.

That note needs care. Suppose the user changes the number, leaves the field while the old lookup is running, then comes back and starts typing again. Sending at the moment the old reply arrives would look up a half-typed number and probably produce an error message in the middle of typing. The text watcher therefore drops lookupAgain whenever the text becomes something other than lookupCardNo, and the next time the user leaves the field or confirms, the wish is recorded again.

The stronger guarantee is that bankBean is non-null only when it is a good reply for the number now in the field. The watcher clears the bank as soon as the text differs from lookupCardNo, a reply with another code clears it too, and only a reply with code 200 that passes lookupFinished sets it. Comparing against lookupCardNo, instead of clearing on every callback, matters because a keyboard can rewrite the same digits, and that should not wipe a bank that is still correct.

With that in place, the first example behaves differently. Changing 6200000000001111 to 6200000000002222 empties the bank name and sets bankBean and banktype to null straight away. If the lookup for the second number fails, they stay null and a toast says the bank could not be fetched. Confirm then finds no bank, posts no card, and starts the lookup once more.

For when to look up, I considered firing at a certain length, but card numbers vary in length and nothing here states which lengths the server accepts. Losing focus is a more honest sign that the number is finished. It does not cover everything: if the number is the last field filled in, tapping a plain text button usually does not move focus in touch mode. That is why confirm also starts the lookup, and tapping the bank field continues to work, including its existing toast for an empty number.

When confirm has to start the lookup, I do not let the save follow automatically. The user has not yet seen which bank was found, and storing a card against a bank that never appeared on the screen is a poor surprise. The toast asks them to confirm again, and by then the bank name is normally filled in. This replaces two dead ends: the message about wrong card information before any reply has arrived, and the one asking for the number to be entered again after an edit.

The order of the checks has to move with this. Today a null bankBean returns before any field is examined, so someone who has typed nothing at all is told that the card information is wrong. I put the holder, the number and the phone first and the bank after them, because a lookup is pointless without a number. The check for an empty bank name remains for a good reply that carries no name, and the check on bankId and banktype keeps its message. bankId now has to tolerate a missing bean, so it falls back to an empty string, and the null branch is reached before that string is tested.

There is a side benefit in keeping only good replies. At present a reply with another code is still stored in bankBean, and confirm immediately calls getData().getId() on it. If the server leaves the data out in that case, which is probably how some errors look, that is a crash. Under the new rule such a reply never reaches bankBean, so confirm never dereferences it.

In the callbacks I compare the lookup address with equals on a shared constant, since it now appears in three places and identity comparison of strings only works while everyone passes the same interned literal. The save branch I leave as it is. One assumption does need checking: the presenter should call onFailUre with the same address for every failed lookup. If some failure ended silently, lookupRunning would stay set and no further lookup would be sent. ChooseBankCard and GetCashActivity only start this screen with a plain intent, so nothing changes for them.

Tests should drive the callbacks through a fake presenter. A good reply for one number, an edit, and then a failure should leave the bank empty, and confirming should send a lookup and no save. A reply arriving after an edit should leave the bank name blank, and if focus has left the field in between, exactly one further lookup should go out carrying the new number. A failure while the same number still has a known bank should keep that bank. Finally, confirming with an empty holder name before any lookup should give the holder message.

@@ -1,14 +1,16 @@
 /*
- * Form for adding a bank card to the wallet, with a two-step server flow. First, tapping the
- * bank-name field posts the typed card number to a lookup endpoint. The reply, in onSuccess,
- * stores bankBean and banktype, fills in the bank name and records which number was looked up.
- * Next, the confirm button checks that every field is filled and that the card number still equals
- * the looked-up one. A card of type "CC" is rejected with a dialog; otherwise the card is posted
+ * Form for adding a bank card to the wallet, with a two-step server flow. First, leaving the card
+ * number, tapping the bank-name field or confirming posts the typed number to a lookup endpoint.
+ * A good reply for the number still in the field stores bankBean and banktype and fills in the
+ * bank name; editing the number clears all three. Next, the confirm button checks that all is
+ * filled and the bank is known. A card of type "CC" gets a dialog; otherwise the card is posted
  * with its last four digits. A successful save shows a custom toast and closes the screen.
  */
 package com.privirel.zhengfeishop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
  * @Description 钱包添加银行卡页面实现类
  */
 public class AddBankCardActivity extends BaseActivity implements BaseContract.IBaseView {
+
+    //根据卡号查询开户行的接口
+    private static final String LOOKUP_URL = "/fenxiao/App/distribution/bankebycardNo";
 
 
     //持卡人姓名
@@ -50,19 +55,25 @@
      */
     private BasePresenter mPresenter;
     /**
-     * Null until the first lookup reply arrives; after that it holds the latest reply, even a
-     * failed one.
+     * The good lookup reply for the number now in the field; null while its bank is not known.
      */
     private AddBankBean bankBean;
     /**
-     * Card type from the last good lookup; it is reset to null when a lookup fails, which blocks
-     * confirming.
+     * Card type from bankBean; it is null whenever bankBean is null.
      */
     private String banktype;
     /**
      * The card number sent in the latest lookup, used to catch edits made after that lookup.
      */
     private String lookupCardNo;
+    /**
+     * True from sending a lookup until its reply or failure; only one lookup runs at a time.
+     */
+    private boolean lookupRunning;
+    /**
+     * True when another lookup was asked for while one was running; a further edit resets it.
+     */
+    private boolean lookupAgain;
     private RoundCornerDialog roundCornerDialog;
 
     @Override
@@ -100,24 +111,22 @@
                 String bankName = mBankCardName.getText().toString();
                 String bankBankName = mBankCardBankName.getText().toString();
                 String bankNum = mBankCardNum.getText().toString();
-                // Confirming before any lookup reply stops here.
-                if (bankBean == null) {
-                    Toast.makeText(AddBankCardActivity.this, "银行卡信息有误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Read before the field checks, even when the lookup returned an error code;
-                // banktype being null is what rejects that case below.
-                bankId = bankBean.getData().getId() + "";
+                bankId = bankBean == null ? "" : bankBean.getData().getId() + "";
+                // The typed fields come first; the bank can only be looked up once there is a number.
                 if (bankName.equals("")) {
                     Toast.makeText(AddBankCardActivity.this, "持卡人姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (bankBankName.equals("")) {
-                    Toast.makeText(AddBankCardActivity.this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
                 } else if (bankNum.equals("")) {
                     Toast.makeText(AddBankCardActivity.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (mBankCardTel.getText().toString().equals("")) {
                     Toast.makeText(AddBankCardActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 
-                } else if (bankId.equals("") || banktype == null || !bankNum.equals(lookupCardNo)) {
+                } else if (bankBean == null) {
+                    // The save does not follow by itself, so the user sees the bank found first.
+                    Toast.makeText(AddBankCardActivity.this, "正在获取开户行，请稍后再确认", Toast.LENGTH_SHORT).show();
+                    lookupBank();
+                } else if (bankBankName.equals("")) {
+                    Toast.makeText(AddBankCardActivity.this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
+                } else if (bankId.equals("") || banktype == null) {
                     Toast.makeText(AddBankCardActivity.this, "银行卡获取异常，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only "CC" is rejected here; the dialog explains that only savings cards are
@@ -144,18 +153,41 @@
         });
 
 
+        mBankCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may rewrite the same digits, so only a different number counts.
+                if (!s.toString().equals(lookupCardNo)) {
+                    lookupAgain = false;
+                    clearBank();
+                }
+            }
+        });
+
+        mBankCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field is taken as the sign that the number is complete.
+                if (!hasFocus && bankBean == null) {
+                    lookupBank();
+                }
+            }
+        });
+
         mBankCardBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty number gives a toast and no lookup.
                 if (!mBankCardNum.getText().toString().equals("")) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // Recorded when the request is sent, so a later edit to the field makes
-                    // confirm fail until a new lookup.
-                    lookupCardNo = mBankCardNum.getText().toString();
-                    hashMap.put("cardNo", lookupCardNo);
-                    mPresenter.showPost("/fenxiao/App/distribution/bankebycardNo", hashMap, AddBankBean.class, AddBankCardActivity.this);
-
+                    lookupBank();
                 } else {
                     Toast.makeText(AddBankCardActivity.this, "请输入银行卡", Toast.LENGTH_SHORT).show();
                 }
@@ -164,6 +196,51 @@
         });
     }
 
+
+    /**
+     * Looks up the bank of the typed card number. While another lookup is running the wish is only
+     * noted, and lookupFinished acts on it.
+     */
+    private void lookupBank() {
+        String cardNo = mBankCardNum.getText().toString();
+        if (cardNo.equals("")) {
+            return;
+        }
+        if (lookupRunning) {
+            lookupAgain = true;
+            return;
+        }
+        lookupCardNo = cardNo;
+        lookupRunning = true;
+        lookupAgain = false;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("cardNo", cardNo);
+        mPresenter.showPost(LOOKUP_URL, hashMap, AddBankBean.class, this);
+    }
+
+    /**
+     * Forgets the bank found earlier, on the screen as well.
+     */
+    private void clearBank() {
+        bankBean = null;
+        banktype = null;
+        mBankCardBankName.setText("");
+    }
+
+    /**
+     * Ends the running lookup and returns whether its answer is for the number now in the field.
+     * If the number was edited meanwhile, a lookup asked for since then is sent here.
+     */
+    private boolean lookupFinished() {
+        lookupRunning = false;
+        if (mBankCardNum.getText().toString().equals(lookupCardNo)) {
+            return true;
+        }
+        if (lookupAgain) {
+            lookupBank();
+        }
+        return false;
+    }
 
     /**
      * 以自定义布局的Toast提示添加银行卡结果
@@ -183,17 +260,22 @@
 
     @Override
     public void onSuccess(String url, Object data) {
-        if (url == "/fenxiao/App/distribution/bankebycardNo") {
-
-            bankBean = (AddBankBean) data;
+        if (LOOKUP_URL.equals(url)) {
+
+            // A reply for a number that was edited meanwhile is dropped.
+            if (!lookupFinished()) {
+                return;
+            }
+            AddBankBean reply = (AddBankBean) data;
             // On code 200 the bank name field and type are filled from the reply; on any other
-            // code the type is cleared and the server message is shown.
-            if (bankBean.getCode() == 200) {
+            // code the bank is cleared and the server message is shown.
+            if (reply.getCode() == 200) {
+                bankBean = reply;
                 mBankCardBankName.setText(bankBean.getData().getBankname());
                 banktype = bankBean.getData().getBanktype();
             } else {
-                banktype = null;
-                Toast.makeText(this, "" + bankBean.getMsg(), Toast.LENGTH_SHORT).show();
+                clearBank();
+                Toast.makeText(this, "" + reply.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
         if (url == "/fenxiao/App/distribution/addbanks") {
@@ -242,10 +324,13 @@
     }
 
     /**
-     * Failed requests are ignored, so bankBean and banktype keep their earlier values.
+     * A failed lookup is reported so that the user can try again; a bank already known for the
+     * same number stays. Other failed requests are ignored.
      */
     @Override
     public void onFailUre(String url, String error) {
-
+        if (LOOKUP_URL.equals(url) && lookupFinished()) {
+            Toast.makeText(this, "开户行获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
